When the promo price panel is bound to one SKU and then to another, parts of the first SKU stay behind. A SKU without a price style keeps the previous struck-through original price and the previous countdown. A promotion more than four days from its end hides the countdown but leaves the earlier one running. A promo image hidden for a predicted price never comes back. Each bind should leave the original price, the countdown and the promo image's visibility matching the SKU just bound, so that shoppers never see another SKU's offer.

`bindSkuPrice` writes into views that outlive a single call, because it looks them up in `skinRootView` each time. That is only safe if every path through the method sets every view that some other path can change. Three paths do not, and all three show the same fault: a branch describes what is new about its SKU and says nothing about what an earlier SKU may have left.

The first gap is the branch for a null `skuStyle`. It sets `promoPriceTv` from the SKU's own price and stops there, and its comment says outright that the countdown view is not touched. Suppose SKU A has an `endDate` two hours ahead, so its `leftTime` is 7200000 and the countdown is visible. If SKU B then arrives with no style, the promo price changes to B's price, while A's struck-through original price and A's countdown stay beside it. The panel then advertises a discount and a deadline that B does not have.

The second gap is in the countdown itself. The expired branch hides the view and calls `startCountDown(0L)`, but the branch for more than 345600000 ms only hides it. If A with 7200000 ms left is followed by a SKU ending in five days, `leftTime` is 432000000, the view becomes invisible, and nothing tells it to drop A's countdown. The third gap is `promoIv`: a predicted price hides it, and the branch without a predicted price only hides `llPredictView`, so the image stays gone for the next SKU.

How often this happens depends on the owner of the skin. `PriceViewController` builds a `PromoBeginSkin` from a frame layout, and it probably keeps that instance while the user switches between SKUs, though that still has to be checked. Even with a fresh skin, a null `skuStyle` leaves the original price and the countdown at whatever the layout gives them, so that branch needs its own values in any case.

For the countdown I prefer one private function that takes the nullable style and is called once, after both price branches. Patching each branch separately would repeat the hide-and-reset pair three times, and the missing call in the four-day branch shows how such copies drift apart. With a null style or a null `endDate`, the end counts as 0, `leftTime` is negative, and the view is hidden and given 0. The four-day case joins the same condition. In the examples above, both second SKUs now end with an invisible view and `startCountDown(0L)`.

The window in which the countdown is shown does not move. A `leftTime` of exactly 345600000 still shows it, 345600001 hides it, and 0 or less hides it. An end two hours ahead still passes 7200000. I am relying on `startCountDown(0L)` to cancel a running countdown, which is probably why the expired branch calls it today. That should be confirmed in `CountDownViewGroup`, along with whether a zero start triggers any finish callback, since the call will now also happen for far-off promotions and for SKUs without a style.

The other two gaps need only local fixes. The null-style branch clears the text of `originPriceTv`, and the branch without a predicted price makes `promoIv` visible again. Clearing the text is enough, because the styled branch writes a new span on every bind. Restoring `promoIv` is safe for a SKU with no tag, since an image view without a drawable draws nothing unless the layout gives it a background. The comment about the untouched countdown becomes false and has to go, and the file header should state that a bind resets these views.

Tests should bind the same skin twice. A style two hours from its end followed by a null style should leave an empty original price and an invisible countdown that was last given 0. The same start followed by an end five days away should also finish with 0. A SKU with a predicted price followed by one without should leave `promoIv` visible and `llPredictView` gone.

@@ -4,8 +4,9 @@
  * bindSkuPrice picks images from the SKU's commonPromoRule. When images are missing it falls back
  * to a default background and to bindPromoIcon, which chooses a tag drawable from
  * skuStyle.promoType. The countdown compares skuStyle.endDate with the device clock at bind time
- * and passes the remaining milliseconds to CountDownViewGroup. context, skinRootView and spuBean
- * come from BaseSkin.
+ * and passes the remaining milliseconds to CountDownViewGroup, or 0 when no countdown is shown.
+ * The same skin can be bound to several SKUs in turn, so every bind resets the original price, the
+ * countdown and the visibility of promoIv. context, skinRootView and spuBean come from BaseSkin.
  */
 package com.selravik.productdetail.priceskin
 
@@ -73,35 +74,21 @@
                 span.setSpan(StrikethroughSpan(), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = span
             }
-            val countDownVG = skinRootView.findViewById<CountDownViewGroup>(R.id.promoCountDownVG)
-            // A null endDate is treated as 0, which makes leftTime negative and takes the expired
-            // branch.
-            val leftTime = (skuStyle.endDate ?: 0L) - System.currentTimeMillis()
-            // There are three cases. At or past endDate the view is hidden and given 0. More than
-            // 345600000 ms (4 days) away it is hidden and no countdown is started. Otherwise the
-            // view is shown and counts down; for example, an endDate two hours ahead gives a
-            // leftTime of 7200000.
-            if (leftTime <= 0L) {
-                countDownVG.visibility = View.INVISIBLE
-                countDownVG.startCountDown(0L)
-            } else if (leftTime > 345600000L) {
-                //剩余超过4天不显示倒计时
-                countDownVG.visibility = View.INVISIBLE
-            } else {
-                countDownVG.visibility = View.VISIBLE
-                countDownVG.startCountDown(leftTime)
-            }
         } else {
-            // Without skuStyle the countdown view is not touched, and only the SKU's own price is
-            // shown.
+            // Without skuStyle only the SKU's own price is shown, so the original price of a
+            // previously bound SKU is cleared.
             promoPriceTv?.text = MoneyUtil.formatPrice(skuBean.price!!)
+            skinRootView.findViewById<TextView>(R.id.originPriceTv)?.text = null
         }
+        bindCountDown(skuStyle)
 
         //预售价
         val tvPredictPrice = skinRootView.findViewById<TextView>(R.id.tvPredictPrice)
         val llPredictView = skinRootView.findViewById<LinearLayout>(R.id.llPredictView)
         if (skuStyle?.predictPrice?.price == null) {
             llPredictView.visibility = View.GONE
+            // A previously bound SKU with a predicted price may have hidden promoIv.
+            promoIv.visibility = View.VISIBLE
         } else {
             llPredictView.visibility = View.VISIBLE
             // A predicted price hides promoIv, so the predicted row replaces the promo tag or
@@ -122,6 +109,24 @@
     }
 
     /**
+     * Shows the countdown when endDate is ahead by at most 345600000 ms (4 days). In every other
+     * case the view is hidden and given 0, so that the countdown of a previously bound SKU does not
+     * go on. A null skuStyle or endDate is treated as an endDate of 0, which has always passed.
+     */
+    private fun bindCountDown(skuStyle: SpuPriceStyle?) {
+        val countDownVG = skinRootView.findViewById<CountDownViewGroup>(R.id.promoCountDownVG)
+        val leftTime = (skuStyle?.endDate ?: 0L) - System.currentTimeMillis()
+        //剩余超过4天不显示倒计时
+        if (leftTime <= 0L || leftTime > 345600000L) {
+            countDownVG.visibility = View.INVISIBLE
+            countDownVG.startCountDown(0L)
+        } else {
+            countDownVG.visibility = View.VISIBLE
+            countDownVG.startCountDown(leftTime)
+        }
+    }
+
+    /**
      * Sets the seckill tag drawable only when skuStyle is non-null and promoType equals 3, and
      * clears the image in every other case. A null view makes both branches do nothing.
      */
